Code that holds the initialization manager can only ask for the initialization data, and a null answer is ambiguous. It comes back before any run has started, while a run is active, and after a run has failed. A caller therefore cannot tell whether to start initialization, wait for the active run, or handle a failure and try again. We want the manager to report which of these situations applies, and to report success as well, without starting a run or fetching anything. Existing calls must keep returning exactly what they return today.

The only read access here is getInitializationData, which evaluates `if (isInitialized) initializationData else null` under the lock. Its own comment says that null is returned before the first run, during any run, and after a failed run. Those three situations call for different reactions: start a run, wait, or deal with the error and perhaps retry. ZenverexCmpImpl and AuthenticationManager both call this method, and from a null neither can learn which case it is in.

Part of the answer already exists as private state. isInitializing marks an active run and isInitialized marks a successful one. What no field records is the difference between a manager that has never run and one whose last run failed, because both flags are false and initializationData is null in both cases. The start block adds to this by clearing isInitialized and initializationData on every run, so nothing that survives a failure shows that a run took place. One more piece of information is needed, and a single boolean is enough.

I add a hasStarted flag that is set in the synchronized start block next to isInitializing and is never reset. A new getInitializationState then derives one of four values of a nested State enum: NOT_STARTED, IN_PROGRESS, INITIALIZED or FAILED. The alternative is to store a State field directly and drop the booleans. That would mean assigning FAILED at every place where a run can end badly, and the file header says that location and every fetch from region behavior onward can end it. Forgetting one of them would leave a wrong state behind. Deriving the state from flags that are already maintained leaves the failure paths alone.

The order of the checks matters. isInitializing comes first, so an active run always reads as IN_PROGRESS, including a re-run after an earlier success. isInitialized comes next, then hasStarted, and whatever is left is NOT_STARTED. FAILED therefore means that a run has started, is no longer active and did not succeed. This relies on every failure exit clearing isInitializing. That is probably so, since otherwise each later call would be refused as already in progress, but I should confirm it while making the change.

Take a new manager with no call to initialize. getInitializationData gives null today and still does, while getInitializationState gives NOT_STARTED. Now suppose initialize is called and the location lookup fails. Once that run is over, getInitializationData again gives null, so the present code offers the same answer twice. The new method gives FAILED, because hasStarted is true and the other two flags are false. After a successful run it gives INITIALIZED, and the data call returns the snapshot.

A second call that arrives during a run is rejected before it reaches the assignments in the start block, so it does not alter the reported state, which remains IN_PROGRESS for the run that is really active. The new method reads all three flags under the same lock that the start block holds, so it cannot observe a run that is half started, for example with isInitializing set but an old success flag still in place.

I nest the enum in InitializationManager because State is a very general name and its values only make sense for this class. The new flag is volatile like its neighbours, although both of its accesses take the lock. Two comments need to follow the change: the file header counts three volatile fields, and the comment on the lock names getInitializationData as the only reader. The signatures of initialize and getInitializationData stay as they are, so the callers I know of need no adjustment.

A test should pin down NOT_STARTED on a new instance, IN_PROGRESS while a fake location lookup is suspended, FAILED after that lookup returns a failure, and INITIALIZED after a complete run. It should also start a re-run after a success and expect IN_PROGRESS instead of INITIALIZED, and reject a concurrent call without the state changing. In each of these cases getInitializationData should be non-null exactly when the state is INITIALIZED, which ties the two methods together.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed, ordered chain of lookups (device ID, locale, location, then several configuration
  * fetches) and gathers their results into one InitializationData snapshot that is returned to the
- * caller. Three volatile fields are coordinated through one lock: a flag that rejects a second run
- * while one is active, a flag marking success, and the cached data, which getInitializationData
- * exposes only once the success flag is set. Later fetches depend on earlier results. Location
+ * caller. Four volatile fields are coordinated through one lock: a flag that rejects a second run
+ * while one is active, a flag marking success, a flag recording that a run was ever started, and
+ * the cached data, which getInitializationData exposes only once the success flag is set.
+ * getInitializationState derives the current state from the three flags, so callers can tell apart
+ * the cases in which there is no data. Later fetches depend on earlier results. Location
  * feeds the region behavior request, whose region name and the locale content's first locale name
  * drive the remaining requests. A failure at location or at any fetch from region behavior onward
  * ends the run with a failed Result, while a missing config version does not.
@@ -60,7 +62,8 @@
 
     /**
      * Monitor for the start check in initialize, the final publish of results, and reads in
-     * getInitializationData, so the flags and data change together under it.
+     * getInitializationData and getInitializationState, so the flags and data change together
+     * under it.
      */
     private val lock = Any()
     /**
@@ -81,6 +84,29 @@
      */
     @Volatile
     private var initializationData: InitializationData? = null
+    /**
+     * Set under the lock when a run starts and never reset; tells a failed run apart from no run
+     * at all.
+     */
+    @Volatile
+    private var hasStarted: Boolean = false
+
+    /**
+     * State of SDK initialization, as reported by getInitializationState
+     */
+    enum class State {
+        /** No run has been started yet */
+        NOT_STARTED,
+
+        /** A run is active, whether it is the first one or a re-run */
+        IN_PROGRESS,
+
+        /** The last run succeeded and its data is available */
+        INITIALIZED,
+
+        /** The last run ended without success; initialize can be called again */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "InitializationManager"
@@ -111,6 +137,7 @@
                     ZenverexError(ErrorCode.INITIALIZATION_ERROR, "SDK initialization already in progress")
                 )
             }
+            hasStarted = true
             isInitializing = true
             isInitialized = false
             initializationData = null
@@ -357,4 +384,20 @@
         // run clears the data and only a full success sets the flag.
         if (isInitialized) initializationData else null
     }
+
+    /**
+     * Get the current initialization state without starting a run
+     *
+     * @return State of the active run, or of the last run if none is active
+     */
+    fun getInitializationState(): State = synchronized(lock) {
+        // The active run is checked first, so a re-run reports IN_PROGRESS and not the outcome of
+        // the run before it.
+        when {
+            isInitializing -> State.IN_PROGRESS
+            isInitialized -> State.INITIALIZED
+            hasStarted -> State.FAILED
+            else -> State.NOT_STARTED
+        }
+    }
 }
